Paging through a shop's coupons and shared products on the shop home screen is unreliable. The page counter moves forward as soon as a request is sent. A failed page is therefore never asked for again, and the next tap skips past it. Quick double taps send overlapping requests whose rows can land out of order. After the server runs out of pages, the load-more button stays up and keeps firing requests and "nothing more" toasts.

A page should count only once it has brought rows. A list should have at most one page load in flight, though a share refresh still goes through. Each load-more button should show while more may remain and hide once a page comes back empty. A share refresh that comes back empty should clear the old rows instead of leaving them on screen.

Both lists on this screen page the same way. loadNextCouponPage adds one to couponPage and then calls ServerApi.loadShopCoupons with that number. loadShareProducts does the same with ++sharePage before loadCircleShops. The replies come back through onResult as request codes 57 and 14. Each of those cases appends the rows to a list that the adapter wraps, creating the adapter on the first page and notifying it after that. So the counter means "last page requested", not "last page received", and that difference causes the skipped pages.

Take coupons where page 1 has already arrived, so couponPage is 1. The user taps the load-more button and couponPage becomes 2. Suppose the reply is null. Case 57 just breaks, and couponPage stays at 2. On the next tap couponPage becomes 3 and page 2 is never shown. The same happens when the server answers with a non-zero code: the message is toasted, but the counter has already moved. Share paging behaves the same way in case 14.

The empty-page path has its own gap. After three good coupon pages, a tap asks for page 4. If that page is empty, case 57 shows "没有更多的优惠了" and breaks. The button is still there. The next tap asks for page 5 and shows the same toast again, and this repeats with every tap. Nothing in the file ever hides the coupon load-more button. For shares the button is only ever made visible, never hidden.

Double taps are the third problem. Two quick taps on a load-more button send two requests, for pages 2 and 3. Nothing ties a reply to its page, so whichever reply arrives first is appended first. The rows can end up out of order.

My fix is to make each counter mean "last page that arrived with rows" and to add one in-flight flag per list. loadNextCouponPage asks for couponPage + 1 and raises couponLoading. It returns at once if couponLoading is already set. Case 57 clears couponLoading before anything else, whether the result is null, an error, an empty page or a full one. It adds one to couponPage only on the branch where rows are actually appended. I considered storing the requested page number in a field and copying it on success. That would break when a refresh overlaps an older share request, because the two replies would overwrite each other's number. Counting pages that arrived keeps the counter consistent with the rows in the list, so I use that.

With these lines, the failed page 2 above plays out like this. couponPage is 1 and the request is for page 2. The null reply clears couponLoading and leaves couponPage at 1, so the next tap asks for page 2 again. For the double tap, the first tap sets couponLoading and sends page 2. The second tap returns before sending anything. Once the reply has been appended, couponPage is 2, and the next tap asks for page 3.

For the empty page I hide the load-more button in the empty-rows branch, next to the existing toast. The toast condition stays exactly as it is. An empty first page is still silent, and a later empty page still shows its text once. I hide the button in both cases. When the first page is empty, the button sits in a section that probably stays hidden anyway, so hiding it costs nothing. Because the button can now be hidden, I also make the coupon button visible on the branch that appends rows, as case 14 already does for shares. There is one path that needs this. If page 1 comes back empty, couponPage stays 0. A repeated detail reply then passes the couponPage == 0 check in case 30 and asks for page 1 again. If rows arrive this time, the section appears and the button has to come back with it.

Shares need one more rule, because a refresh has to go through. A repeated detail reply calls loadShareProducts(true, false). The share adapter's refresh callback calls loadShareProducts(true, true) and expects the grid to reload. So a refresh still resets sharePage to 0, clears the list and sends page 1 even while shareLoading is set. Only the plain next-page call, from the get_more_products tap, returns when a request is pending. The existing signature and both boolean arguments keep their meaning, so current callers compile and behave as before. The stored user is still re-read before sending. It is skipped only when the call is dropped, and a dropped call sends nothing anyway.

Overlapping share requests still have a leftover edge case, and I am not trying to solve it here. If a refresh is sent while an older next-page request is pending, the older reply can arrive after the list was cleared. It is then appended as though it were the first page. The first reply to arrive also clears shareLoading while the refresh is still out. The same mix-up exists today. The counter now at least matches the number of pages that were appended, so it can drift no further than that.

A share refresh that comes back empty shows a second visible flaw. loadShareProducts clears shareProducts, but the adapter is never told. Case 14 then sees an empty reply with an empty list and breaks silently, so the grid can keep drawing rows that no longer exist. In that branch, an adapter exists only if rows arrived earlier, because the adapter is created only once rows have arrived. An empty list with an adapter in place can therefore only follow a refresh. In that case I notify the adapter and hide the share section again. When there is no adapter yet, the first page was simply empty and nothing changes.

Several comments become false and need mending. The couponPage and sharePage field docs describe "last page requested", so they have to describe received pages instead. The docs of loadNextCouponPage and loadShareProducts describe the old increment-before-send behaviour. The onResult doc says a null result makes codes 57 and 14 "do nothing", but they now release their pending flag. The comment in case 30 explains the couponPage == 0 check in terms of appending page 1 again. That still holds, since couponPage leaves 0 only after page 1 has brought rows. It now also retries page 1 after a failure or an empty answer, and the comment should say so. The case 57 and 14 header comments also need to mention the flag and the hidden button.

Nothing outside paging moves. The detail reply, the follow toggle, both navigation paths and the share button are untouched. The toast texts stay the same. The page numbers sent to the server for an uninterrupted run are still 1, 2, 3, and the arguments to loadShopCoupons and loadCircleShops stay the same apart from how the page number is worked out. The loading argument still goes straight through to ServerApi.

A test should pin down a few things. A null or error reply on page N leaves the counter at N-1, and the next tap requests N again. A second tap while a request is pending sends nothing. An empty page after earlier rows shows the toast once and hides the button. A share refresh with a pending next page still sends page 1. A share refresh that returns nothing leaves the adapter reporting zero items and the section gone. The test should also check that case 30 asks for coupon page 1 only while couponPage is 0 and nothing is pending.

@@ -96,19 +96,31 @@
      */
     ArrayList<Coupon> coupons = new ArrayList<Coupon>();
     /**
-     * Last coupon page requested, 0 before any request; loadNextCouponPage increments it before
-     * calling, so the first request asks for page 1.
+     * Last coupon page that arrived with rows, 0 before any has. loadNextCouponPage asks for the
+     * page after it and only a reply with rows advances it, so a failed page is asked for again
+     * on the next tap.
      */
     private int couponPage = 0;
+    /**
+     * True while a coupon page request waits for its reply; further requests are dropped until
+     * the reply, successful or not, clears it.
+     */
+    private boolean couponLoading = false;
     private CouponAdapter couponAdapter = null;
 
     private TextView loadCouponsButton = null;
 
     ShareProductAdapter shareAdapter = null;
     /**
-     * Last share page requested; a refresh resets it to 0 and the following increment makes it 1.
+     * Last share page that arrived with rows; a refresh resets it to 0 so the next request asks
+     * for page 1 again.
      */
     private int sharePage = 0;
+    /**
+     * True while a share page request waits for its reply. A refresh is still sent while it is
+     * set, but a plain next-page request is not.
+     */
+    private boolean shareLoading = false;
     ArrayList<ShareProduct> shareProducts = new ArrayList<ShareProduct>();
 
     private TextView loadShareButton = null;
@@ -225,37 +237,44 @@
     }
 
     /**
-     * Advances couponPage before the request, so pages go 1, 2, 3 as the button is tapped. The
-     * shop ids come from shopDetail, and the reply is appended in onResult.
+     * Asks for the page after couponPage, so pages go 1, 2, 3 as they arrive. Nothing is sent
+     * while an earlier coupon request still waits for its reply. The shop ids come from
+     * shopDetail, and the reply is appended and counted in onResult.
      */
     private void loadNextCouponPage(boolean unused) {
-        couponPage += 1;
-        ServerApi.loadShopCoupons(this, couponPage, cityId, circleId,
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
+        ServerApi.loadShopCoupons(this, couponPage + 1, cityId, circleId,
                 shopDetail.getShopmapid(), shopDetail.getAreaid(), this, false);
     }
 
     /**
      * Requests a page of shared products for this shop. isRefresh restarts at page 1 with an
-     * emptied list, and loading is passed through to ServerApi. The stored user is read again from
-     * PrefsHelper on each call and replaces currentUser, so a login made in the meantime is picked
-     * up. Without a user, the id and token are sent as empty strings.
+     * emptied list and is sent even while another share request is pending; a plain next-page
+     * request is dropped while one is pending. loading is passed through to ServerApi. The stored
+     * user is read again from PrefsHelper on each sent call and replaces currentUser, so a login
+     * made in the meantime is picked up. Without a user, the id and token are sent as empty
+     * strings.
      */
     void loadShareProducts(boolean isRefresh, boolean loading) {
         if (isRefresh) {
             sharePage = 0;
             shareProducts.clear();
-        }
+        } else if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
 
         currentUser = (User) PrefsHelper.getObject(ShopHomeActivity.this, "user_info", "user_info");
         if (currentUser != null) {
-            ++sharePage;
-            ServerApi.loadCircleShops(this, sharePage, cityId, circleId, shopDetail.getShopmapid(),
-                    shopDetail.getAreaid(), currentUser.getId(), currentUser.getToken(), this,
-                    loading);
+            ServerApi.loadCircleShops(this, sharePage + 1, cityId, circleId,
+                    shopDetail.getShopmapid(), shopDetail.getAreaid(), currentUser.getId(),
+                    currentUser.getToken(), this, loading);
         } else {
-            ++sharePage;
-            ServerApi.loadCircleShops(this, sharePage, cityId, circleId, shopDetail.getShopmapid(),
-                    shopDetail.getAreaid(), "", "", this, loading);
+            ServerApi.loadCircleShops(this, sharePage + 1, cityId, circleId,
+                    shopDetail.getShopmapid(), shopDetail.getAreaid(), "", "", this, loading);
         }
     }
 
@@ -342,8 +361,9 @@
     }
 
     /**
-     * Dispatches each ServerApi reply by request code. A null result means no usable reply: codes
-     * 30, 57 and 14 then do nothing, while 40 shows a failure toast.
+     * Dispatches each ServerApi reply by request code. A null result means no usable reply: code
+     * 30 then does nothing, 57 and 14 only release their pending page request, and 40 shows a
+     * failure toast.
      */
     @Override
     public void onResult(Object resultObj, int requestCode) {
@@ -406,9 +426,10 @@
                         if (couponPage == 0) {
                             loadNextCouponPage(false);
                         }
-                        // The couponPage check stops a repeated detail reply from appending page 1
-                        // again. Shares are always reloaded from page 1, because loadShareProducts
-                        // clears them first.
+                        // couponPage leaves 0 only once page 1 has arrived with rows, so a
+                        // repeated detail reply does not append page 1 again but does retry it
+                        // after a failure or an empty answer. Shares are always reloaded from
+                        // page 1, because loadShareProducts clears them first.
                         loadShareProducts(true, false);
 
                     } else {
@@ -425,9 +446,12 @@
                     }
                 }
                 break;
-            // Coupon page reply, whose rows are appended to coupons. An empty page is silent on
-            // the first load; after earlier pages, it tells the user there is nothing more.
+            // Coupon page reply, whose rows are appended to coupons. Every reply, even a null one,
+            // releases the pending request. An empty page is silent on the first load; after
+            // earlier pages, it tells the user there is nothing more. Either way the load-more
+            // button is hidden, since there is nothing left to ask for.
             case 57:
+                couponLoading = false;
                 if (result == null) {
                     break;
                 }
@@ -441,13 +465,17 @@
                         if (coupons.size() != 0) {
                             Utils.showToast(this, "没有更多的优惠了");
                         }
+                        loadCouponsButton.setVisibility(View.GONE);
 
                         break;
                     }
 
-                    // The coupon section becomes visible only once at least one coupon has
-                    // arrived.
+                    // Only a page that brought rows is counted, so the next request asks for the
+                    // page after it. The coupon section and its load-more button become visible
+                    // once at least one coupon has arrived.
+                    couponPage += 1;
                     couponLayout.setVisibility(View.VISIBLE);
+                    loadCouponsButton.setVisibility(View.VISIBLE);
                     coupons.addAll(couponList);
 
                     // The adapter is built once around the shared coupons list; later pages only
@@ -473,6 +501,7 @@
             // Share page reply, handled like the coupon reply, except that the data itself is the
             // list and the load-more button is shown together with the section.
             case 14:
+                shareLoading = false;
                 if (result == null) {
                     break;
                 }
@@ -482,11 +511,18 @@
                     if (productList == null || productList.size() == 0) {
                         if (shareProducts.size() != 0) {
                             Utils.showToast(this, "没有更多分享了");
-                        }
+                        } else if (shareAdapter != null) {
+                            // A refresh emptied the list and brought nothing back, so the grid
+                            // drops the old rows and the section is hidden again.
+                            shareAdapter.notifyDataSetChanged();
+                            shareLayout.setVisibility(View.GONE);
+                        }
+                        loadShareButton.setVisibility(View.GONE);
 
                         break;
                     }
 
+                    sharePage += 1;
                     shareLayout.setVisibility(View.VISIBLE);
                     loadShareButton.setVisibility(View.VISIBLE);
                     shareProducts.addAll(productList);
